The repeat-mode click handler is harder to read than it should be. The "take the current entry's songs, or nothing when there is no entry" lookup is written out twice, once for each action. The rule that decides which play mode comes next is buried inside the click branch as a nest of if/else assignments. A small null check on the built playlist is also spread over several lines. Please restructure the handler so each of these pieces of logic lives in one place and the two click actions read as short sequences of steps. Behaviour must stay exactly the same.

The handler switches on `index`. For index 1 it casts `target` to a `PlayerViewModel`, reads `playMode` and the entry's songs, asks `PlaylistBuilder.build` for a playlist, takes the first song when the playlist is non-null, and calls `play`. For index 0 it works out the next play mode, stores it in `playMode`, reads the entry's songs again and calls `refresh(songs, true)`. Any other index falls to `throw null`.

The duplication is plain. Both branches read `playerViewModel.entry` into a local, declare a `List<Music> songs`, and assign `entry.songs` or leave it null. One branch starts `songs` at null and assigns inside an `if (entry != null)`. The other uses an `if (entry == null) ... else ...` with two assignments. They do the same thing written two different ways, and that is exactly where a later change to one copy could miss the other. I want this in one private static helper, `songsOf(PlayerViewModel)`. It reads `entry` once and returns `entry.songs` or null, and both branches call it.

The mode-cycling rule is the other awkward spot. It sits inline in case 0 as an outer if/else on `hasLimitedModes()` with an inner if/else-if chain on the current mode, and everything funnels into a mutable local `mode`. Pulled out into `nextPlayMode(PlayerViewModel)`, it reads as what it is: a pure function from the view model's state to an int. In the limited branch it becomes a single conditional expression. In the full branch it becomes a switch over `playMode` with cases 1, 3, 4 and a default that returns 3. The default keeps the existing rule that 2, and any unexpected value, goes to 3. Case 0 then shrinks to a cast, `playerViewModel.playMode = nextPlayMode(playerViewModel);`, and the `refresh` call with `songsOf(playerViewModel)`.

I keep one ordering detail on purpose. The current code calls `hasLimitedModes()` before it reads `playMode`, and the helper does the same: the limited check comes first and `playMode` is read inside each branch. `hasLimitedModes` probably does not touch `playMode`, but keeping the order costs nothing and removes the question. The same goes for the order between storing the mode and reading the songs. `playMode` is still assigned before `songsOf` is evaluated as the argument to `refresh`, so the existing comment ("Called only after the new mode is stored") stays true and I leave it where it is.

The comments that explain the mode cycle move with the logic. They now sit above `nextPlayMode` instead of inside the click branch, with the same wording: under limited modes 1 becomes 2 and anything else becomes 1; otherwise 1→2, 3→4, 4→1, anything else→3, so starting at 1 the modes run 1, 2, 3, 4, 1.

I considered hoisting the `(PlayerViewModel)this.target` cast above the switch, because it also appears twice. I decided against it. Today an index other than 0 or 1 reaches `throw null` without ever casting, so whatever `target` is, the outcome is a `NullPointerException`. Casting first would turn that into a `ClassCastException` whenever `target` is not a `PlayerViewModel`, which is a behaviour change. A one-line cast per branch is cheap, so it stays.

In case 1 the `first` computation is a seven-line if/else assigning a non-final local. It becomes `final Music first = (playlist == null) ? null : playlist.get(0);`. The comment about `IndexOutOfBoundsException` on an empty playlist stays above it because it is still true: `get(0)` is evaluated exactly when the playlist is non-null. The comment above `PlaylistBuilder.build` about null songs with no entry also stays true, since `songsOf` returns null in that case and `build` still receives it.

Nothing outside the class depends on the new helpers. Both are private static, and the public surface stays the same: the `index` and `target` fields, the constructor, and `onClick`. No import changes are needed, because `SongEntry`, `List` and `Music` are already imported and are still used by the helper signatures and bodies.

Some concrete values. With `hasLimitedModes()` true and `playMode` 1, the old code sets `mode` to 2, and `nextPlayMode` returns 2. With limited modes and `playMode` 3, the old else path gives 1, and the new conditional gives 1. Without limited modes and `playMode` 2, the old chain misses 1, 3 and 4 and lands in the final else with 3, and the new switch hits `default` and returns 3. With `playMode` 4 both give 1. For the songs lookup, a view model whose `entry` is null gives null songs in both versions, and one with an entry gives that entry's `songs` list either way.

A test worth writing drives `onClick` with index 0 against a view model stub. It should cover every starting mode from 1 to 4 plus an out-of-range value such as 0, with limited modes both on and off. It should assert the resulting `playMode` and that `refresh` received the entry's songs, or null when no entry is set, with `true` as the second argument. For index 1 the test should check that `play` receives the built playlist and a pair of `TRUE` with its first element, and that an empty built playlist still throws `IndexOutOfBoundsException`. A final case can confirm that an unknown index still throws `NullPointerException`, even when `target` is not a view model.

The result is the same behaviour in fewer, flatter lines. The songs lookup exists once and the mode rule exists once, each with its explanation beside it. The two click actions now read as a handful of straight-line statements, which is what makes this handler easy to check against the comment at the top of the class.

@@ -22,6 +22,29 @@
 
     public final Object target;
     
+    // With limited modes, only 1 and 2 alternate: 1 becomes 2 and any other value becomes 1.
+    // Otherwise 1 goes to 2, 3 to 4, 4 to 1, and anything else, including 2, to 3, so starting
+    // at 1 the modes run 1, 2, 3, 4, 1.
+    private static int nextPlayMode(final PlayerViewModel playerViewModel) {
+        if (playerViewModel.hasLimitedModes()) {
+            return (playerViewModel.playMode == 1) ? 2 : 1;
+        }
+        switch (playerViewModel.playMode) {
+            case 1: {
+                return 2;
+            }
+            case 3: {
+                return 4;
+            }
+            case 4: {
+                return 1;
+            }
+            default: {
+                return 3;
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.index) {
@@ -31,22 +54,12 @@
             case 1: {
                 final PlayerViewModel playerViewModel = (PlayerViewModel)this.target;
                 final int mode = playerViewModel.playMode;
-                final SongEntry entry = playerViewModel.entry;
-                List<Music> songs = null;
-                if (entry != null) {
-                    songs = entry.songs;
-                }
+                final List<Music> songs = songsOf(playerViewModel);
                 // With no entry, PlaylistBuilder.build is given null songs; a null result makes
                 // first null and passes a null playlist to play.
                 final List<Music> playlist = PlaylistBuilder.build(mode, songs);
-                Music first;
-                if (playlist == null) {
-                    first = null;
-                }
-                else {
-                    // Throws IndexOutOfBoundsException if the built playlist is empty.
-                    first = playlist.get(0);
-                }
+                // Throws IndexOutOfBoundsException if the built playlist is empty.
+                final Music first = (playlist == null) ? null : playlist.get(0);
                 // The TRUE flag and first song travel as one pair, along with the view model's
                 // autoPlay value and queueSource.
                 PlayerViewModel.getPlayerController(playerViewModel).play(playlist, new Pair<Boolean, Music>(Boolean.TRUE, first), false, playerViewModel.autoPlay.value, false, playerViewModel.queueSource);
@@ -54,45 +67,9 @@
             }
             case 0: {
                 final PlayerViewModel playerViewModel = (PlayerViewModel)this.target;
-                int mode;
-                // With limited modes, only 1 and 2 alternate: 1 becomes 2 and any other value
-                // becomes 1.
-                if (playerViewModel.hasLimitedModes()) {
-                    if (playerViewModel.playMode == 1) {
-                        mode = 2;
-                    }
-                    else {
-                        mode = 1;
-                    }
-                }
-                else {
-                    // Otherwise 1 goes to 2, 3 to 4, 4 to 1, and anything else, including 2, to 3,
-                    // so starting at 1 the modes run 1, 2, 3, 4, 1.
-                    final int current = playerViewModel.playMode;
-                    if (current == 1) {
-                        mode = 2;
-                    }
-                    else if (current == 3) {
-                        mode = 4;
-                    }
-                    else if (current == 4) {
-                        mode = 1;
-                    }
-                    else {
-                        mode = 3;
-                    }
-                }
-                playerViewModel.playMode = mode;
-                final SongEntry entry = playerViewModel.entry;
-                List<Music> songs;
-                if (entry == null) {
-                    songs = null;
-                }
-                else {
-                    songs = entry.songs;
-                }
+                playerViewModel.playMode = nextPlayMode(playerViewModel);
                 // Called only after the new mode is stored; songs are null when there is no entry.
-                playerViewModel.refresh(songs, true);
+                playerViewModel.refresh(songsOf(playerViewModel), true);
             }
         }
     }
@@ -101,4 +78,10 @@
         this.index = index;
         this.target = target;
     }
+
+    // The current entry's songs, or null when the view model has no entry.
+    private static List<Music> songsOf(final PlayerViewModel playerViewModel) {
+        final SongEntry entry = playerViewModel.entry;
+        return (entry == null) ? null : entry.songs;
+    }
 }
